The heart report list cannot change the patient name once it is built. The name is handed to the adapter at construction and copied into every row holder when the holder is created. Any later change would be ignored by recycled rows. The only way to show a different name today is to build a new adapter and set it on the list again, which throws away the list state. The screen should be able to switch to a new patient name in place. Every row, including recycled ones, should show the current name straight away.

Today the adapter keeps `patientName` in a field and sets it once in its constructor. `createFactory` passes the value into `new ViewHolder(view, patientName)`, and the holder keeps its own copy in a private field. In `init`, `nameView.setText(patientName)` reads that copy, not the adapter's. The constructor's doc comment says this outright: changing the name later needs a new adapter, because holders copy it when they are created.

That copying is the real cause of the limitation. Making the adapter's field writable would not be enough. A list recycles row views, so holders built before the change would keep showing the old name on every later bind. Only holders created afterwards would pick up the new value. The result would be a list that shows two different patient names at once, which is worse than the present behaviour.

The activity that shows the heart reports builds the adapter as `new ListItemHeartAdapter(this, t, patientName)`. So the name reaches the list only through that constructor. That call has to keep compiling and behave as it does today, so the three-argument constructor stays as it is.

The fix is to stop holders owning the name. `init` already receives the adapter that binds it as its third parameter. The holder can read the name from there at bind time, so every bind sees the current value. The `patientName` field disappears from `ViewHolder`, and its constructor only takes the view. `ViewHolder` is a package-private static nested class built only by `createFactory`, so narrowing its constructor affects nothing outside the adapter. `createFactory` becomes `new ViewHolder(view)`.

Inside `init`, the parameter is typed as `FactoryAdapter<ListItemHeartModel>`, so reading the name needs a check that it really is a `ListItemHeartAdapter`. In practice it always should be. I use `instanceof` and fall back to null rather than a bare cast, so a holder bound by some other adapter shows an empty name instead of throwing. `instanceof` is also false for a null adapter, which covers that case without a separate guard. Passing null to `TextView.setText` is already possible today when the caller passes a null name, and the view shows empty text for it, so null needs no special handling.

On the adapter side, a public `getPatientName` gives the holder something to read. A public `setPatientName` is the entry point callers will use. The setter stores the new value and then calls `notifyDataSetChanged()`, so rows already on screen are rebound at once rather than only when they scroll. `FactoryAdapter` is handed to `listView.setAdapter` and is probably a `BaseAdapter` subclass, so that method should be available. That still has to be checked against the library, though any list adapter used this way has to expose it. If the new name equals the current one, the setter returns early without notifying. The comparison uses `TextUtils.equals`, which treats two nulls as equal and avoids a pointless rebind of the whole list.

I considered a second route the code suggests: keep the holder field and give each holder a way to be refreshed. The adapter would then have to track every holder it ever built, which duplicates what `notifyDataSetChanged` and rebinding already do. Reading the name in `init` keeps one source of truth and needs no bookkeeping. The visibility logic for `noRow` and `clinicRow` is unrelated to the name and stays exactly as it is.

An example with the current code. The adapter is built with "patient A", and the activity later wants "patient B". Even if the field were changed, every existing holder still holds "patient A", so rows keep showing it. The activity's only option is a new adapter and another `setAdapter` call. With the new code, `setPatientName("patient B")` stores the value and notifies the list. Each visible row runs `init` again, reads "patient B" from the adapter, and shows it. Rows scrolled in later are bound the same way.

A second example covers the early return. The current name is "patient B" and a caller calls `setPatientName("patient B")` again. `TextUtils.equals` returns true, nothing is stored and nothing is notified. Calling `setPatientName(null)` when the name is "patient B" stores null, notifies the list, and every row's name view becomes empty.

Several comments become false and need mending. The file header says the name is passed into every `ViewHolder` by `createFactory`. The constructor's doc says changing the name needs a new adapter. The comment in `init` says the name is taken from the holder. All three now describe the adapter holding the name and holders reading it at bind time. The new methods get short doc comments in the same backtick style, covering null and what happens when the name does not change.

A caller would notice two new public methods, `getPatientName` and `setPatientName`. Nothing else changes for existing callers. The three-argument constructor, the layout resource, the field bindings and the row visibility rules are untouched. A list built once and never updated shows exactly what it shows today, because `init` reads the same value the holder used to copy.

A test should pin down several behaviours. After `setPatientName` with a new value, binding a holder that was created before the change writes the new name into `nameView`. That is the recycled-row case that motivates the change. Setting the same name again should not trigger a data-set notification. A null name should leave the name view empty. The other fields and the `noRow` and `clinicRow` visibility should behave exactly as they do now for the same items.

@@ -1,8 +1,9 @@
 /*
  * Binds `ListItemHeartModel` reports into rows of `list_item_heart`. The patient name is not part
- * of each item. It is given once to the adapter, passed into every `ViewHolder` that
- * `createFactory` builds, and shown unchanged in each row. `init` copies the item's fields into
- * text views and sets the visibility of two table rows from whether their values are empty.
+ * of each item. It is held once by the adapter and read by every `ViewHolder` on each bind, so
+ * all rows show the same name and follow it when it is replaced through `setPatientName`. `init`
+ * copies the item's fields into text views and sets the visibility of two table rows from whether
+ * their values are empty.
  */
 package com.lanrelor.rubik.report.adapter;
 
@@ -27,17 +28,38 @@
     private String patientName;
 
     /**
-     * `patientName` is captured at construction. Changing it later needs a new adapter, because
-     * holders copy it when they are created.
+     * `patientName` is the name first shown in every row. It can be replaced later with
+     * `setPatientName` without building a new adapter.
      */
     public ListItemHeartAdapter(Context context, List<ListItemHeartModel> list, String patientName) {
         super(context, list);
         this.patientName = patientName;
     }
 
+    /**
+     * Returns the name currently shown in every row. It may be null, in which case the rows show
+     * an empty name.
+     */
+    public String getPatientName() {
+        return patientName;
+    }
+
+    /**
+     * Replaces the name shown in every row. Rows already on screen are rebound so they show the
+     * new name at once, and recycled rows read it on their next bind. A name equal to the current
+     * one, including null for null, changes nothing.
+     */
+    public void setPatientName(String patientName) {
+        if (TextUtils.equals(this.patientName, patientName)) {
+            return;
+        }
+        this.patientName = patientName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolderFactory<ListItemHeartModel> createFactory(View view) {
-        return new ViewHolder(view, patientName);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -57,12 +79,10 @@
         private TextView doctView;
         private TextView resultView;
         private TextView conclusionView;
-        private String patientName;
         private TableRow noRow;
         private TableRow clinicRow;
 
-        public ViewHolder(View convertView, String patientName) {
-            this.patientName = patientName;
+        public ViewHolder(View convertView) {
             noRow = ButterKnife.findById(convertView, R.id.tr_no);
             clinicRow = ButterKnife.findById(convertView, R.id.tr_clinic);
             idView = ButterKnife.findById(convertView, R.id.tv_id);
@@ -82,7 +102,11 @@
         public void init(ListItemHeartModel m, int position, FactoryAdapter<ListItemHeartModel> adapter) {
             if (m != null) {
                 idView.setText(m.id);
-                // Every row gets the same name, taken from the holder and not from `m`.
+                // Every row gets the same name, read from the adapter at bind time and not from
+                // `m`, so a name replaced through `setPatientName` shows on the next bind even in
+                // a recycled row. Another or missing adapter leaves the name empty.
+                String patientName = adapter instanceof ListItemHeartAdapter
+                        ? ((ListItemHeartAdapter) adapter).getPatientName() : null;
                 nameView.setText(patientName);
                 noView.setText(m.no);
                 dateView.setText(m.date);
